The record card always draws every dictation record it is given. With a long history the card grows without limit, and a caller that wants only a short preview of the most recent records has to copy and trim the list itself first. Callers should be able to say how many records the card shows at most. The divider between records must still fall only between drawn items, never after the last visible one. Existing callers that pass just the list, context and view model must see exactly what they see today.

Today the composable walks the whole captured list. The loop runs while `it.hasNext()`. For each record it builds four remembered click handlers, emits a `DictationRecordItem`, and then draws a divider when `index < list.size() - 1`. So the number of rows is simply the list size. The only way to get a shorter card is to hand in a shorter list. That pushes a presentation decision onto every caller, and each has to build a trimmed copy before constructing the lambda.

I want an optional upper bound on how many records are drawn. The natural home is the class itself. It already captures `records`, `context` and `actions` as public final fields set in the constructor, so a fourth captured value, `maxRecords`, fits the existing shape. To keep current callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument one with `Integer.MAX_VALUE`, which means "no cap".

I could slice the list with `subList` inside `invoke` instead of bounding the loop. That would leave `list.size()` correct for the divider test automatically. But it creates a view object on every recomposition, and it can throw if the cap is larger than the list unless I clamp it anyway. Since I have to compute `Math.min(list.size(), maxRecords)` regardless, I keep the iterator over the original list and bound the loop by that count, `shown`. The loop condition becomes `index < shown && it.hasNext()`. Keeping `it.hasNext()` in the condition is cheap insurance and keeps the shape of the loop.

The divider test has to change along with it. If it kept comparing against `list.size() - 1`, then a list of five records capped at three would draw a divider under the third record, because 2 < 4. The card would end on a dangling line. Comparing against `shown - 1` instead puts dividers only between records that are actually drawn. The comment with the three-record example stays true when I phrase it as three records shown. Both are in terms of `shown`, which equals the list size when there is no cap.

Take five records and a cap of three. Under the present lines the card draws five items, with dividers after indices 0, 1, 2 and 3. Under the new lines `shown` is 3. Items 0, 1 and 2 are drawn, with dividers after 0 and 1 only, and the loop stops before reading the fourth element. For three records passed through the old constructor, `shown` is `Math.min(3, Integer.MAX_VALUE)`, which is 3. Exactly as today, three items appear with dividers after indices 0 and 1.

For edge cases, a cap of zero gives `shown` of 0. The loop never runs, and the column is emitted with only its vertical padding, the same as an empty list today. A negative cap would make `shown` negative. The loop condition would still stop it, but a negative cap is meaningless, so I clamp it in the constructor with `Math.max(0, maxRecords)`. I document that it behaves like zero. A cap larger than the list is harmless because of the `Math.min`. The index-overflow guard inside the loop stays as it is. With `shown` bounded by an int list size it can no longer fire in practice, but removing it is not part of this task.

On composition, the replace groups for each record are positional, just as now. A cap that changes between recompositions behaves like the list growing or shrinking at its tail, which the composer already handles. The outer replace group still wraps the loop and is closed before `endNode`. That is only true to say as "after the last shown record" now, so I adjust that comment. The header comment says one item per element of the list, which becomes false with a cap, so it gets updated too. The remark that `index` advances after the divider test still holds. I extend it to note that the loop condition then stops at the cap.

Nothing else in the node emission changes. The measure policy, locals, key hash and modifier setup run exactly as before. The four handlers are still keyed on the record and on the context or view model they capture. The new field is not part of any remember key. That is right, because the cap decides only which records reach the handlers, not what the handlers do.

A test should pin down four things. With the three-argument constructor, every record is drawn and there are `size - 1` dividers. With a cap below the size, exactly `cap` items and `cap - 1` dividers appear, and no divider follows the last drawn item. With a cap above the size, the output matches the uncapped case. A zero or negative cap yields no items and no dividers.

This stays a small, self-contained option. Existing constructor calls keep compiling and keep their output. The new constructor is the only addition a caller would notice, and `maxRecords` is readable as a public field like the others.

@@ -1,6 +1,7 @@
 /*
  * Fills an elevated card with a vertical list of dictation records, one DictationRecordItem per
- * element of the captured list, with a thin divider between neighbors. The column node is emitted
+ * element of the captured list up to an optional cap on how many are shown, with a thin divider
+ * between drawn neighbors. The column node is emitted
  * by hand in the composer's fixed order: create or reuse the node, set measure policy, locals, key
  * hash and modifier, compose the children, then end the node. For each record, four click handlers
  * are built and remembered. Each is keyed on the record and on the context or view model it
@@ -45,11 +46,19 @@
 	public final List records;
 	public final Context context;
 	public final DictationViewModel actions;
+	// Upper bound on the number of records drawn; Integer.MAX_VALUE draws the whole list.
+	public final int maxRecords;
 
 	public DictationRecordList(List records, Context context, DictationViewModel actions) {
+		this(records, context, actions, Integer.MAX_VALUE);
+	}
+
+	public DictationRecordList(List records, Context context, DictationViewModel actions, int maxRecords) {
 		this.records = records;
 		this.context = context;
 		this.actions = actions;
+		// A negative cap is treated as zero, which leaves the card with only its padding.
+		this.maxRecords = Math.max(0, maxRecords);
 	}
 
 	@Override
@@ -91,12 +100,14 @@
 				ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
 			}
 			ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-			// This group wraps the whole loop and is closed after the last record, before endNode.
+			// This group wraps the whole loop and is closed after the last shown record, before endNode.
 			composer.startReplaceGroup(-379881451);
 			List list = records;
+			// Only the first shown records are drawn; the rest of the list is left out of the card.
+			int shown = Math.min(list.size(), maxRecords);
 			Iterator it = list.iterator();
 			int index = 0;
-			while (it.hasNext()) {
+			while (index < shown && it.hasNext()) {
 				Object next = it.next();
 				int nextIndex = index + 1;
 				// index turns negative only after an int overflow, past Integer.MAX_VALUE items,
@@ -152,16 +163,17 @@
 				// The four handlers are passed positionally, in the order they were built above.
 				DictationComponents.DictationRecordItem(dictationRecord, action, action2, action3, action4, composer, 0);
 				composer.startReplaceGroup(-379849830);
-				// Divider between consecutive records.
-				if (index < list.size() - 1) {
-					// With 3 records, indices 0 and 1 pass index < 2 and get a divider, and the
-					// last record does not. The divider is inset 16 on both sides and is 1 thick.
+				// Divider between consecutive shown records, so the last drawn record has none
+				// even when more records follow in the list.
+				if (index < shown - 1) {
+					// With 3 records shown, indices 0 and 1 pass index < 2 and get a divider, and the
+					// last shown record does not. The divider is inset 16 on both sides and is 1 thick.
 					Modifier dividerModifier = ComposeForwarders.padding(companion, 16, 0.0F);
 					ComposeForwarders.HorizontalDivider(dividerModifier, 1, ColorKt.Color(4294309365L), composer, 438, 0);
 				}
 				composer.endReplaceGroup();
 				// index advances only after the divider test, so that test compares the current
-				// record's position.
+				// record's position, and the loop condition then stops once shown records are drawn.
 				index = nextIndex;
 			}
 			composer.endReplaceGroup();
